The ripple on the button goes wrong when the button changes while the circle is spreading. If the button leaves its window in mid-ripple and comes back, a half-faded circle stays on it until it is touched again. If the button grows during the ripple, the circle stops short of the new far edge. If its text is scrolled, the circle and its clip area sit away from the finger. The ripple should always fit the button as it is at that moment and leave nothing behind once interrupted. An undisturbed ripple should look as it does today.

The ripple is drawn from two fields, mRadius and mFraction, and the only place that moves them on is the animator's update listener. That listener clears the circle in one case: when the fraction reaches 1 it sets mRadius to 0, and onDraw then skips the circle because it tests mRadius > 0. So the whole cleanup depends on the animation running to its last update.

onDetachedFromWindow breaks that assumption. It cancels the animator, and ValueAnimator.cancel() stops at the current value without sending a final update. Both fields keep whatever they held. If the same view is attached again, onDraw still finds a positive radius and paints the circle, with nothing running to fade it. It stays until a new touch starts another ripple.

With numbers: take a button of 200 by 100, touched at (50, 50), with the default colour whose alpha is 0x66, that is 102. The farthest corner is 150 across and 50 down, so the full radius is about 158.1. If the view is detached at fraction 0.4, mRadius stays at about 63.2 and the paint alpha comes out as 61 on every later draw. With the new lines the detach puts mFraction at 1, the test in onDraw fails, and the button comes back clean.

The second weakness is that maxRadius is worked out once, in startRipple, from the size at the moment of the touch. A button that opens a door may well change its label when pressed, and with a wrapping width that resizes it during the animation. Let the button above grow to 400 by 100 while the ripple runs. At fraction 0.9 the present code draws a radius of about 142.3, which reaches x = 192, not even half way across. Measured against the new size the full radius is about 353.6, so the same fraction gives about 318.2 and the circle keeps heading for the real far corner. The radius does jump on the frame where the size changes, but the button itself jumps on that frame too.

The third concerns coordinates. The touch point comes from event.getX() and event.getY(), measured from the view's own corner, but the canvas passed to onDraw is already shifted by the view's scroll. A Button is a TextView, and a TextView can scroll its text sideways when the line is set to scroll horizontally. With a scroll of 120, a touch at x = 50 is drawn 70 to the left of the button's edge, and the clip rectangle from 0 to 200 covers only the first 80 of the visible width. Translating by getScrollX() and getScrollY() inside the existing save and restore puts both the clip and the circle back in view coordinates. With no scroll the translation is zero and changes nothing.

All three have the same root: the drawing trusts a result stored earlier instead of asking the button. So I drop mRadius and keep only the progress. The radius becomes a product of mFraction and the distance to the farthest corner, taken at draw time. That costs one square root per ripple frame, which is nothing beside the drawing. I could instead recompute a stored maximum in onSizeChanged, but that leaves a second piece of state to keep in step, and it is that kind of state that goes stale here.

Without mRadius, the fraction has to say whether there is anything to draw. I let 1 mean idle and start the field there, and onDraw paints only strictly between 0 and 1. That matches the present result at both ends: at 0 the radius is 0 and nothing is drawn, and at 1 the listener forces it to 0. In between, centre, radius and alpha follow the same formulas, so an undisturbed ripple looks the same frame by frame.

Stopping happens in two places, on a new touch and on detach, so I put it into one private method that cancels the animator, lets go of it, returns the progress to idle and invalidates. The invalidate matters on detach, since the view should not reuse an earlier drawing when it returns. On a new touch the method runs just before the new animator is created, so the old circle cannot be drawn around the new centre. Adding an end listener to the animator would also work, but it would fire for the old run while a new one is being set up, and the order of the two would then need care.

Callers notice nothing in the interface. Tab1FragmentV3 holds this button as the open-door button and calls setRippleColor on it, and neither that method nor the constructor is involved. The duration and the default colour stay as they are too.

A test should pin down the interrupted case first: start a ripple, let it get part of the way, detach and attach again, and check that no circle is drawn. Next, resize the button during a ripple and check that the radius follows the new far corner. Then set a horizontal scroll and check that the circle is centred under the touch. A plain run from start to finish should complete the set, with nothing drawn at either end.

@@ -19,8 +19,9 @@
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX, mCenterY;
-    private float mRadius;
-    private float mFraction;
+    // How far the ripple has spread, from 0 to 1. At either end there is no circle to draw, and
+    // the button rests at 1 while no ripple is running.
+    private float mFraction = 1f;
     private int mRippleColor = Color.argb(0x66, 0xff, 0xff, 0xff);
     private ValueAnimator mAnimator;
 
@@ -47,45 +48,62 @@
     private void startRipple(float x, float y) {
         mCenterX = x;
         mCenterY = y;
-        // The farthest corner from the touch point, so the circle ends up covering the button.
-        float dx = Math.max(x, getWidth() - x);
-        float dy = Math.max(y, getHeight() - y);
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelRipple();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (Float) animation.getAnimatedValue();
-                mRadius = mFraction < 1f ? maxRadius * mFraction : 0;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Stops a running ripple and takes its circle off the button. A cancelled animator sends no
+     * last update, so the progress has to be put back to rest here.
+     */
+    private void cancelRipple() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * The distance from the touch point to the farthest corner, so the circle ends up covering the
+     * button. Measured on the present size, which may change while the ripple is running.
+     */
+    private float getFullRadius() {
+        float dx = Math.max(mCenterX, getWidth() - mCenterX);
+        float dy = Math.max(mCenterY, getHeight() - mCenterY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRadius > 0) {
+        if (mFraction > 0f && mFraction < 1f) {
             mRipplePaint.setColor(mRippleColor);
             // Fades while it spreads.
             mRipplePaint.setAlpha((int) (Color.alpha(mRippleColor) * (1f - mFraction)));
             canvas.save();
+            // The canvas moves with scrolled text, but the touch point and the size are measured
+            // from the corner of the button itself.
+            canvas.translate(getScrollX(), getScrollY());
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mRipplePaint);
+            canvas.drawCircle(mCenterX, mCenterY, getFullRadius() * mFraction, mRipplePaint);
             canvas.restore();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 }
